In `KCreekMusicManager`, `addMusic` is hard to follow and repeats itself. It builds the device description, reads the file, and handles every upload callback inside nested anonymous classes. The steps for reporting a failure are written out twice, and the broadcast types 4, 1 and -3 are bare numbers explained nowhere. Anyone changing how upload state is reported has to find and match several spots. Please simplify it so that each upload state is reported in one place with a readable meaning. Broadcast types, progress values, their order and the public methods must stay exactly as they are.

The upload path in `addMusic` does three jobs in one method. It assembles a `KDeviceOtaBean`, it reads the local file into bytes on the io scheduler, and it translates whatever happens next into file-music broadcasts. The third job is where the weight sits, because an anonymous `OtaListener` is created inside the `onNext` of an anonymous `KObserver`, so the reporting code ends up several levels deep.

Inside that nesting the same little sequence keeps coming back: set a type on `deviceFileBean`, perhaps set a progress, then call `sendBroadcast`. It appears for progress, for completion, for an upload failure and again for a read failure. The last two are the clearest duplicate, since both set type -3, leave the progress alone and broadcast. If one of them is changed later and the other is forgotten, receivers get a different signal depending on whether the read or the transfer failed.

The numbers add to the difficulty. The values 4, 1 and -3 are passed to `setType` as literals, and only the surrounding callback name hints at what each one stands for. I want them named once at the top of the class, with their values untouched, because receivers of the broadcast probably compare against those same numbers.

My main step is to lift the upload callbacks out of `addMusic` into a private field, `uploadListener`. It can be a single instance because the callbacks capture nothing that belongs to one particular call: they use their own `progress` parameter and the shared `deviceFileBean`, and neither `musicBean` nor `bs` appears in their bodies. Creating a fresh object per upload therefore buys nothing today.

One consequence is that two uploads started close together hand the same listener object to `addMusicList`. They already write to the same `deviceFileBean`, so their reports are already mixed, and sharing the listener makes that no better and no worse. It would only matter if the upload call told its listeners apart by identity, which is improbable but quick to check.

With the listener in a field, the observer's `onError` can call `uploadListener.onError()` rather than spelling out the failure again. Today it calls `listener.onError()`, which the comment there says only logs, and then sets -3 and broadcasts. The upload listener's own `onError` logs and then does the same two things, so delegating covers the whole sequence. The line the other listener logs is probably the same "onError" text, which I would confirm so that the log output does not shift either.

For progress and completion I add an overload of `sendBroadcast` that takes a type and a progress. It calls `setType` first and `setProgress` second, then the existing no-argument version, which is the order used now. Failure deliberately does not use it, because a failure has no progress of its own to supply.

That last point is the trap in this refactor. It is tempting to push all three states through one helper and pass 0 for a failure, but today the bean keeps whatever progress it last held. A receiver may use that to show how far the transfer got, so resetting it would be a visible change. I keep the failure path as a bare `setType` followed by `sendBroadcast()`, with a short comment that says why.

Take an upload that reports 45 and then fails. Under the present lines, the first callback sets type 4 and progress 45 / 100.0f, which is 0.45f, and broadcasts; the failure then sets type -3 and broadcasts with the progress still at 0.45f. Under the new lines the first callback calls `sendBroadcast(TYPE_UPLOADING, 0.45f)` and the second sets `TYPE_FAILED`, so the two broadcasts carry the same pairs: 4 with 0.45f, then -3 with 0.45f.

Now take a song that completes, followed by one whose file cannot be read. The completion leaves type 1 and progress 1.0f on the shared bean. The read failure today sets -3 and broadcasts, so it goes out with progress 1.0f. Through `uploadListener.onError()` the result is identical, including that slightly odd leftover 1.0f. I leave the oddity alone, since correcting it would be a behaviour change and not a simplification.

The start of `addMusic` gets a smaller tidy for the same reason. Building the `KDeviceOtaBean` goes through `KCreekManager.getInstance()` three times in one constructor call, which hides the four simple arguments. I move that into `createOtaBean`, which looks the manager up once and passes MAC, device id, version and `musicBean.paths()` in the same order. The bean is still stored on `deviceFileBean` before the read begins.

The `Observable.create` call also carries a cast to `ObservableOnSubscribe<byte[]>` whose only purpose is to fix the element type, plus a block body around one statement. An explicit type argument on `create` says the same thing more directly, and the import of that interface then has no remaining use. The emitter still emits only `onNext`, and a thrown read error still reaches the observer, so the existing comment about that remains right. Schedulers are unaffected: reading stays on io and observation on the main thread.

I considered making the reporting a separate class, but the state is a single bean and the callbacks amount to a few lines, so a new type would only move the reader somewhere else. Callers are not affected either way: `KCreekManager` creates this object and calls `getMusic`, `deleteMusic` and `addMusic`, and none of those signatures changes. The comment at the top of the file does need to follow the new shape, because it describes how upload callbacks become broadcasts.

A test should pin down the pairs of type and progress that go out, in order. Progress 0, 45 and 100 should give type 4 with 0.0f, 0.45f and 1.0f, completion should give 1 with 1.0f, and a failure should give -3 with the previous progress. A read failure should produce exactly one broadcast, the same as an upload failure does. Because the bean is shared and mutable, such a test has to copy the values at the moment of each broadcast, or every recorded entry will show the last state.

@@ -1,8 +1,9 @@
 /*
  * Manages the music list on the connected device: uploading a file, reading the list and deleting
  * entries. addMusic reads a local file into bytes on the io scheduler and hands them to the upload
- * call, then turns its progress callbacks into file-music broadcasts through a shared
- * KDeviceFileBean. getMusic and deleteMusic share one private listener. That listener fills
+ * call. Progress, completion and failure, a failed read included, all go through uploadListener,
+ * which turns each into a file-music broadcast through a shared KDeviceFileBean. getMusic and
+ * deleteMusic share a second private listener. That listener fills
  * infoBean from the inquiry reply and passes it to KCreekManager.sendData, and after a delete it
  * fetches the list again. getMusic has to run before any reply arrives, because onData writes into
  * the infoBean it creates.
@@ -26,12 +27,23 @@
 import com.lanrevex.kutils.rxjava.KObserver;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class KCreekMusicManager {
     /**
+     * Type broadcast for each progress update while a song is uploading.
+     */
+    private static final int TYPE_UPLOADING = 4;
+    /**
+     * Type broadcast once the upload has completed.
+     */
+    private static final int TYPE_COMPLETED = 1;
+    /**
+     * Type broadcast when reading the file or uploading it fails.
+     */
+    private static final int TYPE_FAILED = -3;
+    /**
      * Page size for list requests and the item-count limit for passing a reply on.
      */
     private final int maxSize = 50;
@@ -62,69 +74,78 @@
 
     public void addMusic(KMusicBean musicBean) {
         LLogUtils.e("addMusic=" + GsonManager.getInstance().toJson(musicBean));
-        // The OTA bean is built from the current connection's MAC, device id and version plus the
-        // song's paths, and is stored on the shared bean before the read starts.
-        final KDeviceOtaBean otaBean = new KDeviceOtaBean(
-                KCreekManager.getInstance().getMac(), KCreekManager.getInstance().getDeviceBean().getDeviceId(),
-                KCreekManager.getInstance().getDeviceBean().getVersion(), musicBean.paths());
+        // The OTA bean is stored on the shared bean before the read starts.
+        final KDeviceOtaBean otaBean = createOtaBean(musicBean);
         deviceFileBean.setkDeviceOtaBean(otaBean);
         // Only onNext is emitted, never onComplete; a failed file read goes to the observer's
         // onError.
-        Observable.create((ObservableOnSubscribe<byte[]>) emitter ->
-                {
-                    emitter.onNext(SaveFileManager.file2Byte(otaBean.getFileLocal()));
-                }
-        ).subscribeOn(Schedulers.io())
+        Observable.<byte[]>create(emitter -> emitter.onNext(SaveFileManager.file2Byte(otaBean.getFileLocal())))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new KObserver<byte[]>() {
                     @Override
                     public void onNext(byte[] bs) {
                         LLogUtils.e("addMusic onNext");
-                        // Runs on the main thread with the bytes read above; the upload's
-                        // callbacks update the same shared file bean.
-                        KCreekKotlin.Companion.addMusicList(musicBean, bs, new OtaListener() {
-                            @Override
-                            public void onProgress(int progress) {
-                                LLogUtils.e("progress=" + progress);
-
-                                deviceFileBean.setType(4);
-                                // Turns a percent into a fraction. Example: progress 45 becomes
-                                // 0.45f, and each update is broadcast with type 4.
-                                deviceFileBean.setProgress((progress / 100.0f));
-                                sendBroadcast();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                LLogUtils.e("onCompleted");
-                                deviceFileBean.setType(1);
-                                deviceFileBean.setProgress(1.0f);
-                                sendBroadcast();
-                            }
-
-                            @Override
-                            public void onError() {
-                                LLogUtils.e("onError");
-                                deviceFileBean.setType(-3);
-                                sendBroadcast();
-                            }
-                        });
+                        // Runs on the main thread with the bytes read above.
+                        KCreekKotlin.Companion.addMusicList(musicBean, bs, uploadListener);
                     }
 
-                    // A read failure reports twice: the shared listener's onError, which only
-                    // logs, and a broadcast with type -3.
+                    // A read failure is reported exactly like a failed upload.
                     @Override
                     public void onError(Throwable e) {
                         LLogUtils.e("addMusic onError");
-                        listener.onError();
-                        deviceFileBean.setType(-3);
-                        sendBroadcast();
-
+                        uploadListener.onError();
                     }
                 });
 
     }
 
+
+    /**
+     * Describes the upload target and source: the current connection's MAC, device id and version
+     * plus the song's paths.
+     */
+    private KDeviceOtaBean createOtaBean(KMusicBean musicBean) {
+        final KCreekManager manager = KCreekManager.getInstance();
+        return new KDeviceOtaBean(manager.getMac(), manager.getDeviceBean().getDeviceId(),
+                manager.getDeviceBean().getVersion(), musicBean.paths());
+    }
+
+    /**
+     * Reports every upload state as a broadcast of the shared file bean. It keeps nothing about a
+     * single song, so all uploads use this one instance.
+     */
+    private final OtaListener uploadListener = new OtaListener() {
+        @Override
+        public void onProgress(int progress) {
+            LLogUtils.e("progress=" + progress);
+            // Turns a percent into a fraction. Example: progress 45 becomes 0.45f.
+            sendBroadcast(TYPE_UPLOADING, progress / 100.0f);
+        }
+
+        @Override
+        public void onCompleted() {
+            LLogUtils.e("onCompleted");
+            sendBroadcast(TYPE_COMPLETED, 1.0f);
+        }
+
+        // Only the type changes here; the bean keeps the progress it last held.
+        @Override
+        public void onError() {
+            LLogUtils.e("onError");
+            deviceFileBean.setType(TYPE_FAILED);
+            sendBroadcast();
+        }
+    };
+
+    /**
+     * Puts the type and progress on the shared file bean and broadcasts it.
+     */
+    private void sendBroadcast(int type, float progress) {
+        deviceFileBean.setType(type);
+        deviceFileBean.setProgress(progress);
+        sendBroadcast();
+    }
 
     private void sendBroadcast() {
         KDataBroadcastManager.sendBroadcast(AppConfigure.getApplicationContext(), KDataBroadcastType.DeviceSendFileMusic, deviceFileBean);
